A trade outlet can be saved with only half a position. If the outlet has a latitude but no usable longitude, or the reverse, the row keeps the one coordinate and a null beside it. A single coordinate names no point, yet the row looks partly located to anything that checks one column. A saved outlet should have either both coordinates or neither, on first save and on overwrite alike. A coordinate that is not a number should count as missing. Complete positions, including zero values, and outlets without any position must be saved as they are now.

The column values for an outlet treat latitude and longitude as two unrelated fields. Each is put into the ContentValues straight from the object, and the comment above them says that a null Double becomes SQL NULL and comes back as null. That is right for an outlet with no position, where both are null. Nothing there considers the case where only one is null, although the two numbers only mean something together.

Take an outlet with latitude 50.45 and a null longitude. The present lines write 50.45 to LATITUDE_COLUMN and NULL to LONGITUDE_COLUMN, so the row claims a latitude that cannot be placed anywhere. With the new lines both columns get NULL, and the outlet reads back as having no position. An outlet with 50.45 and 30.52 gives the same two values before and after, and so does one at 0.0 and 0.0, because I test for presence and not for a non-zero value.

There is a second route to the same broken row. A Double can be NaN, which is not null, so a plain null check would let it through. SQLite stores a bound NaN as NULL, so latitude NaN with longitude 30.52 ends up today as NULL beside 30.52. I therefore count NaN as unknown in the same check, and that pair is also saved as two nulls. I leave infinities and out-of-range numbers alone: they are stored as real values and do not produce half a pair, and judging whether a coordinate is plausible belongs where it is entered or received.

The tempting alternative is to leave both position columns out of the ContentValues when the pair is incomplete. On an insert that would probably give nulls anyway, but on an update the row would keep its earlier position while its address and city are replaced with new ones, so the outlet could end up pinned to a place it has left. It would also break the rule in the header comment that both paths write the same values and overwrite every column on each put. Writing explicit nulls with putNull keeps that rule. An incomplete pair put over a complete one already destroys the earlier position today, since one half becomes null; now the unusable remainder goes as well.

Throwing on an incomplete pair is the other option, and I think it is too harsh. This resolver serves the outlet creation screen and also the type mapping for the entity, so an exception would stop the whole outlet from being saved over a missing number. The name, address and the rest are still worth keeping. Repairing the pair here, and not in one of those callers, also means that every put through this resolver gets the same treatment.

The comments need care too. The one on the capacity of 12 speaks of twelve columns put below, and with a branch for the position there are more calls than columns, so it should say that both branches fill the same two. Twelve entries remain correct, because exactly one branch runs. The header should state the rule for the position, since it is the one case where a value on the object is deliberately not stored.

A test should save an outlet with only a latitude, then one with only a longitude, and expect both columns to be null each time. It should do the same with NaN on one side, and check that a complete pair and a pair of zeros survive unchanged. One more case is worth pinning: save a complete position, save the same vendorId again with half of one, and expect no position left. An existing synchronization test puts an outlet through this resolver, so I still have to check that it does not rely on a lone coordinate.

@@ -3,12 +3,15 @@
  * that matches the row by vendorId, and the column values. DefaultPutResolver uses the update
  * query to decide whether a row with this vendorId already exists, then updates it or inserts a
  * new one. Both paths write the same ContentValues, so every column is overwritten on each put.
+ * The position is saved whole or not at all: a latitude without a longitude, or the reverse,
+ * names no point, so both columns are then set to NULL.
  */
 package biz.selmedex.sfa.data.database.entity;
 
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
@@ -38,8 +41,8 @@
     @NonNull
     @Override
     public ContentValues mapToContentValues(@NonNull TradeOutletLocal object) {
-        // The capacity of 12 equals the twelve columns put below; adding a column means adding a
-        // put here too.
+        // The capacity of 12 equals the twelve columns written below, where both branches for the
+        // position fill the same two; adding a column means adding a put here too.
         ContentValues contentValues = new ContentValues(12);
         // The key is also written, so an update may rewrite vendorId with the same value.
         contentValues.put(TradeOutletLocalTable.VENDOR_ID_COLUMN, object.vendorId);
@@ -52,11 +55,26 @@
         contentValues.put(TradeOutletLocalTable.PROVINCE_NAME_COLUMN, object.provinceName);
         contentValues.put(TradeOutletLocalTable.CITY_COLUMN, object.city);
         contentValues.put(TradeOutletLocalTable.ADDRESS_COLUMN, object.address);
-        // A null Double is stored as SQL NULL, which the get resolver turns back into null.
-        contentValues.put(TradeOutletLocalTable.LATITUDE_COLUMN, object.latitude);
-        contentValues.put(TradeOutletLocalTable.LONGITUDE_COLUMN, object.longitude);
+        if (isCompletePosition(object.latitude, object.longitude)) {
+            contentValues.put(TradeOutletLocalTable.LATITUDE_COLUMN, object.latitude);
+            contentValues.put(TradeOutletLocalTable.LONGITUDE_COLUMN, object.longitude);
+        } else {
+            // Written as SQL NULL, which the get resolver turns back into null. The columns are
+            // not left out, because an update would then keep the position of the old address.
+            contentValues.putNull(TradeOutletLocalTable.LATITUDE_COLUMN);
+            contentValues.putNull(TradeOutletLocalTable.LONGITUDE_COLUMN);
+        }
 
         return contentValues;
     }
 
+    private static boolean isCompletePosition(@Nullable Double latitude, @Nullable Double longitude) {
+        return isKnownCoordinate(latitude) && isKnownCoordinate(longitude);
+    }
+
+    private static boolean isKnownCoordinate(@Nullable Double coordinate) {
+        // SQLite stores NaN as NULL, so it would read back as a missing coordinate.
+        return coordinate != null && !coordinate.isNaN();
+    }
+
 }
